Deleting files under a directory leaves every subdirectory in place, even when nothing is left inside it. An app that regularly clears old files by age therefore collects more and more empty folders, and each later pass has to walk them again.

Callers should be able to ask for emptied subdirectories to be removed in the same pass. The caller's own last-modified rule should decide for a directory as it does for a file, judged by the directory's time before the pass touched it. The directory passed in always stays. Existing calls must behave exactly as today.

Today `deleteFiles` treats a directory only as something to descend into. If `file.isDirectory` holds, it calls itself for each entry of `listFiles`; otherwise it hands the file to `deleteFile` together with the caller's predicate. No branch ever removes a directory, and the comment at the top of the function says so. The KDoc on `deleteFile` says that directories are not handled for the time being, so the gap is a known one.

The result is that an age-based cleanup never fully cleans. Once all files in a dated or per-session subfolder are old enough, they go, but the folder remains. Nothing in this function will ever remove it, and every later pass calls `listFiles` on it again to find nothing. A caller who wants the folders gone has to write a second tree walk, and that walk can no longer see what the directory timestamps were before the files were deleted.

I can't simply start removing directories for everyone. Some callers probably create a subfolder once at startup and expect it to exist afterwards, so its disappearance would break a later write. The behaviour therefore has to be requested. I add an overload of `deleteFiles` with a `pruneEmptyDirs` flag between the file and the predicate, and the two-argument form delegates to it with `false`. The predicate stays last, so Kotlin callers can keep the trailing lambda, and the existing signature remains for Java callers as well.

The predicate takes a single `Long`, the last-modified time, and I want directories to go through the same predicate. An unconditional removal of every empty directory would be simpler, but it would also delete a folder that another thread has just created and is about to fill. With a rule such as `{ it < cutoff }`, a fresh folder is protected in the same way as a fresh file. The consequence is that, with the flag on, the predicate also receives directory times. Callers who opt in should know that, so the KDoc states it.

The subtle part is when the directory's time is read. Deleting an entry normally updates the last-modified time of the directory that contains it. If I asked the predicate after the descent with a freshly read value, a folder emptied in this pass would look brand new and would be kept, which defeats the purpose. So `deleteSubDirectory` reads `dir.lastModified()` first, then descends, and only then decides. Because the recursion goes through the same helper, each nested level stores its own time before anything below it is touched.

Take a cutoff of 5000, the predicate `{ it < cutoff }`, and a root that contains folder `a` with time 1000, which in turn holds one file `x` with time 1000. Under the present lines `x` is deleted and `a` stays behind empty. With the flag set, 1000 is stored for `a`, `x` is deleted, `a.list()` is empty, the predicate gets 1000 and accepts it, and `a` is removed. Had I read the time after the descent, the value would be the current clock time, far above 5000, and `a` would survive.

Now add an empty folder `b` with time 9000 to the same root. The present code lists it and leaves it alone. The new code finds it empty but passes 9000 to the predicate, which rejects it, so `b` stays until it is older than the cutoff. With the flag off, both `a` and `b` remain, because the `pruneEmptyDirs && it.isDirectory` test fails and the recursion continues as before.

I check `dir.list()?.isEmpty() == true` explicitly instead of relying on `File.delete` to refuse a non-empty directory. That refusal does not cover a symbolic link to a directory, where `delete` may remove the link although its target still has content. The check also means that the predicate is not asked about a folder that cannot go anyway. If `list` returns null, the contents are unknown and the folder is kept. If a file appears between the check and the `delete`, the call returns false and nothing is lost.

The directory passed in by the caller is never a candidate, since only entries found by `listFiles` reach `deleteSubDirectory`. A cache root is usually expected to exist, and a caller who wants it gone can delete it directly. If the caller passes a plain file, the flag makes no difference. The header comment and the KDoc on `deleteFile` need new wording, because both would otherwise suggest that directories are never removed. The callers of `copy`, in the file upload handler and in a test, are not affected.

A test should build a small tree and set directory times after creating the children, since creating them changes those times. It should pin down that an old emptied folder goes, also when nested two levels deep, and that a recent empty folder stays. It should also check that a folder with a surviving file stays, that the root stays, and that the two-argument call still leaves every folder in place.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers. Writing bytes wraps them in a ByteArrayInputStream, passes that to
  * writeStream, and copy then pumps it into a FileOutputStream. Deletion walks a tree and lets a
- * caller predicate decide each file by its last-modified time. Reading a file goes through
+ * caller predicate decide each file by its last-modified time; on request it also removes the
+ * subdirectories that are left empty, by the same predicate. Reading a file goes through
  * readText and readAll into one trimmed string. Content Uris are resolved either to an InputStream
  * or to a path taken from the provider's data column.
  */
@@ -49,16 +50,53 @@
              */
             @JvmStatic
             fun deleteFiles(file: File?, acceptAction: (Long) -> Boolean) {
-                // Directories are only descended into and never deleted themselves. A null from
-                // listFiles skips that directory silently.
+                // Directories are only descended into and never deleted themselves.
+                deleteFiles(file, false, acceptAction)
+            }
+
+            /**
+             * 删除文件,并可选择同时清理空的子目录
+             *
+             * With pruneEmptyDirs set, a subdirectory that is empty after its files were handled
+             * is deleted too, provided acceptAction accepts the last-modified time it had before
+             * this call changed its contents. acceptAction is therefore also asked about
+             * directories. The directory passed as file is always kept.
+             */
+            @JvmStatic
+            fun deleteFiles(
+                file: File?,
+                pruneEmptyDirs: Boolean,
+                acceptAction: (Long) -> Boolean
+            ) {
+                // A null from listFiles skips that directory silently.
                 if (file == null || !file.exists())
                     return
                 if (file.isDirectory) {
                     file.listFiles()?.forEach {
-                        deleteFiles(it, acceptAction)
+                        if (pruneEmptyDirs && it.isDirectory) {
+                            deleteSubDirectory(it, acceptAction)
+                        } else {
+                            deleteFiles(it, pruneEmptyDirs, acceptAction)
+                        }
                     }
                 } else {
                     deleteFile(file, acceptAction)
+                }
+            }
+
+            /**
+             * 清理子目录中的文件,清理后目录为空时再删除目录本身
+             */
+            @JvmStatic
+            private fun deleteSubDirectory(dir: File, acceptAction: (Long) -> Boolean) {
+                // Deleting an entry updates the directory's own last-modified time, so it has to
+                // be read before descending.
+                val lastModified = dir.lastModified()
+                deleteFiles(dir, true, acceptAction)
+                // A null from list means the contents are unknown, and the directory is kept. The
+                // check also keeps a symbolic link whose target directory still has entries.
+                if (dir.list()?.isEmpty() == true && acceptAction.invoke(lastModified)) {
+                    dir.delete()
                 }
             }
 
@@ -87,7 +125,7 @@
             }
 
             /**
-             * 删除文件,目前暂时不会对目录进行操作
+             * 删除单个文件,不处理目录,空的子目录由deleteSubDirectory删除
              */
             @JvmStatic
             private fun deleteFile(file: File, acceptAction: (Long) -> Boolean) {
